The engine's Siddhi extensions are a fixed list wired up inside the application factory. A host app that needs one more sink, source or function for its scenes has no supported way to add it. Its only route is to dig the SiddhiManager out of the holder and register there directly. Nothing then stops it from silently replacing a built-in such as an xj-* sink, which changes how every existing scene script behaves.

Host apps should be able to supply their own extensions, both when creating the application and afterwards. Attempts to reuse an already registered name, or entries with an empty name or no class, should be rejected clearly.

Today the four-argument `createSceneEngineApplication` builds the AppHolder, processes the scene annotations, swaps the global log4j factory and creates a SiddhiManager. It then calls `initSiddhiExt`, which registers a hard-coded list of names such as `sink:xj-log`, `source:xj-scene`, `xjBarrier`, the `time:` functions, the two `frequency:` functions, the httpCall pair, the `xj-json` mappers and `mzmatcher:match`. Nothing the caller passes reaches that list. The other overloads only choose the holder id and the parent class loader.

A host app that needs an extra extension therefore has one path. It calls `getAppHolder().getSiddhiManager().setExtension(...)` itself, a chain that the program's own test already uses to reach the manager. That works, but it is unchecked. `setExtension` simply replaces whatever is stored under the name. A host that picks `sink:xj-log` or `xjBarrier` by accident silently changes the behaviour of every scene script built afterwards. It also never learns that it collided with a built-in.

I want two entry points. The first is a five-argument factory overload that takes a `Map<String, Class<?>>` of extra extensions and registers them right after the built-ins. Extensions then exist before any script is compiled and before the holder is completed. The second is an instance method, `registerExtension(name, class)`, for hosts that discover what they need only after the application exists. The instance method affects only runtimes created after the call, because Siddhi resolves extensions when `createScriptRunTime` builds the app. The Javadoc will say so.

Both entry points go through one private static helper, `initCustomExt`, so the checks live in one place. The helper treats a null or empty map as "nothing to add". It rejects an entry whose name is null or blank, or whose class is null. It rejects any name that `siddhiManager.getExtensions()` already contains. All three are reported as IllegalArgumentException, with the offending name in the message for the null-class and already-registered cases. It validates every entry before registering any of them, so a map with one bad entry leaves the manager exactly as it was rather than half-populated.

I check against `getExtensions()` rather than a list of the names in `initSiddhiExt`. That map already holds the built-ins registered a moment earlier. It also holds whatever Siddhi probably discovered on the classpath by itself, and anything an earlier `registerExtension` call added. Keeping a separate set of built-in names would need every line of `initSiddhiExt` to be touched or duplicated. It would also miss the classpath-loaded ones, so asking the manager is both smaller and more complete.

An alternative is to allow overriding and just log a warning. I prefer refusing. The scene scripts depend on the exact semantics of the xj-* extensions, and a warning in a per-holder log is easy to miss. A host that truly wants different behaviour can register under its own name and use that name in its scripts.

The existing four-argument factory keeps its signature and now delegates to the five-argument one with `Collections.emptyMap()`. The three shorter overloads still call it as before. The Kotlin scene manager and the existing test, which call the existing overloads, therefore compile unchanged and get the same application. The Javadoc about the fixed step order moves to the five-argument factory, since that is now where the steps run. The comment on the three-argument overload says all overloads end in the four-argument factory, which would become false. It will name the five-argument one instead. The shortest overload's comment says it passes a null parent class loader to the four-argument factory, and that stays true.

The order of steps in the factory stays the same: holder, annotation processing, log factory, SiddhiManager, built-ins, then the new custom registration, then the holder setters and the `appHolder` attribute. One consequence is worth stating. If the custom map is rejected, the exception is thrown after `LogManager.setFactory` has already been replaced. That global side effect happens on every call to the factory anyway. The holder that was being built is simply dropped, because no SceneEngineApplication is returned and none of its setters have run.

For `registerExtension`, I wrap the single pair in `Collections.singletonMap`, which accepts a null name or class. The helper's own checks then produce the same IllegalArgumentException as the factory path, rather than an unrelated NullPointerException from the JDK. After `shutdown` the holder field is null, and calling `registerExtension` fails just as `createScriptRunTime` already does in that state. I do not add a separate guard for it, since that is outside this feature.

Take a host whose scene script declares a sink of type `my-audit`. Under the present lines, `createScriptRunTime` catches the SiddhiAppCreationException about the unknown extension. It records `trackLoadError(ERR_API, <that message>)`, logs it and throws `RuntimeException("")`. With the new lines, the host passes a map holding `sink:my-audit` mapped to its sink class to the five-argument factory, or calls `registerExtension("sink:my-audit", ...)` before creating the runtime. The same script then builds and `createScriptRunTime` returns a runtime. Now take a host that passes `sink:xj-log` mapped to its own class. Today, going through the manager directly, the built-in LogSink is replaced without a word. With the new lines, the factory throws IllegalArgumentException with "siddhi extension already registered: sink:xj-log". `LogSink` stays registered.

A test should pin down four things. First, a custom extension passed to the factory can be used by a script created afterwards. Second, `registerExtension` after creation makes a later script build. Third, passing a built-in name such as `xjBarrier` throws and leaves `getExtensions().get("xjBarrier")` still equal to XjBarrierStreamProcessor. Fourth, a map holding one valid and one blank-named entry throws and registers neither. The existing overloads should also still produce an application whose manager holds the same built-in names as before.

@@ -50,6 +50,8 @@
 import io.siddhi.core.SiddhiManager;
 import io.siddhi.core.exception.SiddhiAppCreationException;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -80,18 +82,31 @@
 
     /**
      * Lets the caller pick the holder id while keeping a null parent class loader; all overloads
-     * end in the four-argument factory.
+     * end in the five-argument factory.
      */
     public static SceneEngineApplication createSceneEngineApplication(String holderId, String appId, String sceneName) {
         return createSceneEngineApplication(holderId, appId, sceneName, null);
+    }
+
+    /**
+     * Creates the application with only the built-in Siddhi extensions registered.
+     */
+    public static SceneEngineApplication createSceneEngineApplication(String holderId, String appId, String sceneName, ClassLoader parent) {
+        return createSceneEngineApplication(holderId, appId, sceneName, parent, Collections.emptyMap());
     }
 
     /**
      * Steps run in a fixed order: the holder is built first because annotation processing, the
      * logger factory and the Siddhi attribute all take it. LogManager.setFactory is a static log4j
      * setting, so each call to this factory replaces the logger factory for the whole JVM.
-     */
-    public static SceneEngineApplication createSceneEngineApplication(String holderId, String appId, String sceneName, ClassLoader parent) {
+     *
+     * @param customExtensions extra Siddhi extensions (name to class, e.g. "sink:my-audit"), registered
+     *                         after the built-in ones; null or empty adds nothing. A name that is already
+     *                         registered, a blank name or a null class is rejected with an
+     *                         IllegalArgumentException and none of the map is registered.
+     */
+    public static SceneEngineApplication createSceneEngineApplication(String holderId, String appId, String sceneName, ClassLoader parent,
+                                                                      Map<String, Class<?>> customExtensions) {
         AppHolder appHolder = new AppHolder(holderId, appId, sceneName, parent);
         SceneInstanceCache sceneInstanceCache = SceneAnnotationProcessor.processScene(appHolder);
         // init LogContext factory
@@ -100,6 +115,8 @@
         SiddhiManager siddhiManager = new SiddhiManager();
         // init siddhi extensions
         initSiddhiExt(siddhiManager);
+        // caller-supplied extensions come after the built-ins so they cannot replace them
+        initCustomExt(siddhiManager, customExtensions);
 
         // The holder is completed only after the extensions are registered; no script has been
         // built yet, so nothing reads these fields earlier.
@@ -167,6 +184,31 @@
     }
 
     /**
+     * 注册调用方提供的扩展。所有条目先校验再注册,任一条目无效时不注册任何条目;
+     * 名称已被注册(内置扩展或之前注册的扩展)时拒绝,避免脚本依赖的扩展被悄悄替换。
+     */
+    private static void initCustomExt(SiddhiManager siddhiManager, Map<String, Class<?>> customExtensions) {
+        if (customExtensions == null || customExtensions.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Class<?>> entry : customExtensions.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("custom siddhi extension name must not be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("custom siddhi extension class must not be null: " + name);
+            }
+            if (siddhiManager.getExtensions().containsKey(name)) {
+                throw new IllegalArgumentException("siddhi extension already registered: " + name);
+            }
+        }
+        for (Map.Entry<String, Class<?>> entry : customExtensions.entrySet()) {
+            siddhiManager.setExtension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 创建一个脚本运行时
      *
      * @param script 脚本
@@ -210,6 +252,17 @@
     }
 
     /**
+     * 注册一个自定义 Siddhi 扩展,只对之后创建的 {@link ScriptRuntime} 生效。
+     *
+     * @param name           扩展名称,例如 "sink:my-audit"
+     * @param extensionClass 扩展实现类
+     * @throws IllegalArgumentException 名称为空、类为 null 或名称已被注册时
+     */
+    public void registerExtension(String name, Class<?> extensionClass) {
+        initCustomExt(this.appHolder.getSiddhiManager(), Collections.singletonMap(name, extensionClass));
+    }
+
+    /**
      * 获取对应的 {@link AppHolder}
      */
     public AppHolder getAppHolder() {
